The timeout of the ADB shell command does not do what its hint promises. The hint says the command times out with exit code 2 once it lasts longer than the given time, but the value is only handed to ddmlib, which ends a command only after it stays silent that long. A command that keeps writing output, such as `logcat` without `-d` or a loop that echoes every second, never times out and holds the script until someone stops it. The timeout should limit the whole run, measured from the start of the command. A timed-out command should still exit with 2, log the same message and store no output.

Today test() reads the timeout, stores it in the `timeout` field and starts the worker thread. run() then calls `device.executeShellCommand(command, receiver, timeout)` whenever the value is non-null and non-zero. test() itself never looks at the clock. Its polling loop ends only when the worker thread dies, when the receiver is cancelled, or when the master interpreter reports a stop. So the whole timeout behaviour rests on the ddmlib overload that takes an int.

In ddmlib that int is the longest time allowed without any output, not a limit on the total running time. The library throws ShellCommandUnresponsiveException or TimeoutException when the device stays silent for that long, and the catch block in test() turns either into exit code 2 with the "timed out" message. For a silent command this looks right. A command that writes something more often than the timeout resets ddmlib's counter every time and can run for ever.

The preference hint says the opposite. It says the command "will make the command time out and finish with the exit code of 2 if it lasts longer than the specified time value". A user who sets 2000 on `logcat` expects the script to go on after about two seconds. Instead it hangs, and the only way out is the stop request, which leaves exit code 0 and no output. That gap between what is promised and what happens is what I want to close.

The loop in test() already polls every 5 ms and already knows how to end a run early: the stop branch calls `receiver.cancel()` and breaks. ddmlib checks the receiver's cancel flag while it reads the shell channel and probably gives up within a few tens of milliseconds. A deadline check in the same loop is the natural place for the limit. It needs no new thread, no timer and no change to how the command is sent.

The other approach the code suggests is to drop the ddmlib timeout and rely only on the deadline. I prefer to keep run() calling the same overloads as now. ddmlib's silence check still bounds its socket waits, and for a silent command both checks fire at about the same time. Whichever wins, the result is exit code 2 and the same log line. If the worker ends first with ShellCommandUnresponsiveException, the loop sees a dead thread, the exception is rethrown and classified as a timeout as before. If the deadline comes first, the new branch handles it. I only update the comment in run() so that it says the overall limit now lives in test().

I take the deadline just before `t.start()`. It is the start time plus `timeout` when the timeout is non-null and greater than zero, and `Long.MAX_VALUE` otherwise. Null and 0 keep meaning "no timeout", as the preference's minimum and default of 0 intend. A negative value also gets no deadline here, although run() still passes it on to ddmlib as it does today. Inside the loop the stop check stays first, so a stop request and an expired deadline arriving together are treated as a stop, exactly as now. The deadline check comes next: cancel the receiver, set a local `timedOut` flag and break. The loop condition tests `t.isAlive()` first. So a worker that has already finished when the deadline passes is treated as a normal completion and its output is kept.

After the loop, a timed-out run must not fall into the normal path. That path would skip storing output only because the receiver is cancelled, and it would then set exit code 0. So the `timedOut` branch comes before the rethrow of `exception`. It waits a bounded time for the worker, logs, sets `exitCode` to 2 and returns. The return goes through the outer finally, which writes `_EXIT_CODE`. `exception` is not read in this branch. A failure the worker may raise while it winds down after the cancel is a side effect of the timeout, not a separate error, and ignoring it also avoids reading that field before the worker is known to have ended.

The bounded wait uses `t.join` with a fixed grace period of one second. ddmlib closes the shell channel once it notices the cancel, and I want that to happen before the script's next ADB command runs. An unbounded join could hang on a device that has stopped answering, so the wait is capped. If the join is interrupted, I restore the interrupt flag instead of swallowing it. I do not add this wait to the stop branch. The comment there says the worker is not waited for, and a stop should stay as fast as it is now.

The timeout message now comes from two places: the catch block for ddmlib's exceptions and the new deadline branch. I move it into one small private method so both produce exactly the same text, "The shell command of '…' timed out (timeout=…)". There is probably a test that checks this log after a timeout, and users may search the execution log for it, so the wording must not change.

Example one is a program test that runs "sleep 3" with "timeout=500" and expects `_ADB_SHELL_OUTPUT` to be null afterwards. Under the present lines ddmlib sees 500 ms of silence, throws, and the catch logs the timeout and sets exit code 2. The variable was removed at the start and is never set. Under the new lines the deadline most likely expires first, at about 500 ms. The receiver is cancelled, the worker gets up to a second to end, the same message is logged, exit code is 2 and the variable stays removed. The visible result is the same, which is what that test pins down.

Example two is "while true; do echo x; sleep 1; done" with a timeout of 3000. Under the present lines each echo comes within one second, so ddmlib's three-second silence limit is never reached. The loop in test() spins until a stop request, and then `_EXIT_CODE` is 0 and the variable is empty. Under the new lines the loop cancels the receiver at about three seconds, `_EXIT_CODE` is 2 and the log shows the timeout. The partial "x" lines are discarded, as for any cancelled run.

Keeping the variable empty on a timeout is a deliberate choice, not an accident of the cancel flag. The header comment in test() already says a failed or cancelled run leaves no stale value, and storing half of a `logcat` stream under a successful-looking name would mislead scripts. I say this in the hint as well, together with the clarification that the time counts from the start of the command and also ends commands that keep producing output. The class header comment, which says what the polling loop waits for, gains the timeout as a reason to leave the loop and mentions the short wait for the worker.

Nothing else in the contract moves. The parameter names, the `_ADB_SHELL_OUTPUT` name, the exit codes and the log texts stay the same. The stop path and the success path with its `<br/>` logging are untouched. Another command of the plugin that removes and sets the same variable is not affected either, since only this class's loop changes.

A test should cover a command that prints steadily for longer than its timeout. It should expect exit code 2, the timeout message and a null variable. A second test should check that a command finishing well inside its timeout still stores the full output with exit code 0. The existing "sleep 3"/500 case should keep passing. A case with timeout 0 on a short command would confirm that zero still means no limit.

@@ -3,7 +3,10 @@
  * its output in the _ADB_SHELL_OUTPUT context variable. test() reads the command, an optional
  * timeout and a log flag, and checks that the client is a connected AdbClient with a device. It
  * then runs run() on a worker thread, where executeShellCommand fills a CollectingOutputReceiver.
- * test() polls every 5 ms until the worker ends, the receiver is cancelled or a stop is requested.
+ * test() polls every 5 ms until the worker ends, the receiver is cancelled, a stop is requested
+ * or the timeout runs out. The timeout is measured from the start of the command, so it also ends
+ * commands that keep producing output. On a timeout the receiver is cancelled and the worker is
+ * given a short time to end.
  * _EXIT_CODE becomes 0 on success, 2 on a timeout and 1 otherwise.
  */
 package com.draroren.adb;
@@ -51,6 +54,12 @@
     Integer timeout;
     Exception exception;
     
+    /**
+     * How long, in milliseconds, test() waits for the worker thread to end after a timeout has
+     * cancelled the receiver.
+     */
+    static final long CANCEL_GRACE_PERIOD = 1000;
+    
     
     /**
      * This method executes the shell command that the script was started with.
@@ -110,9 +119,15 @@
                 // Here we execute the command in a separate thread because it can lag for a while and we 
                 // want to be able to stop the script anytime.
                 Thread t = new Thread(this);
+                // The deadline is taken before the worker starts, so the timeout covers the whole
+                // run. A null, zero or negative timeout leaves no deadline.
+                long deadline = timeout != null && timeout > 0
+                        ? System.currentTimeMillis() + timeout.longValue() : Long.MAX_VALUE;
+                boolean timedOut = false;
                 t.start();
 
-                // Here we wait for the command termination or receiver cancellation or the script stop request
+                // Here we wait for the command termination, receiver cancellation, the script stop request
+                // or the end of the timeout
                 while (t.isAlive() && !receiver.isCancelled()) {
                     // On a stop request, the receiver is cancelled and the loop is left without
                     // throwing StopRequestException. The worker thread is not waited for.
@@ -121,8 +136,27 @@
                         break;                        
                     }
                     
+                    // The timeout limits the whole run. ddmlib only ends a command that stays silent
+                    // for that long, so a command that keeps writing output is cancelled here.
+                    if (System.currentTimeMillis() >= deadline) {
+                        receiver.cancel();
+                        timedOut = true;
+                        break;
+                    }
+                    
                     // Let other threads, especially the shell thread run
                     Thread.sleep(5);
+                }
+                
+                // A timeout cancels the run the way a stop request does, but it ends with exit code 2
+                // and the same message as a ddmlib timeout. The variable stays removed, so no partial
+                // output is left behind, and a failure the worker may report while it winds down is
+                // ignored.
+                if (timedOut) {
+                    waitForWorker(t);
+                    logTimeout(cmd);
+                    exitCode = 2;
+                    return;
                 }
                 
                 // Here we re-throw an exception that may have occurred in the shell thread
@@ -148,7 +182,7 @@
                 
             } catch (Exception ex) {
                 if (ex instanceof ShellCommandUnresponsiveException || ex instanceof TimeoutException) {
-                    log("The shell command of '" + cmd + "' timed out (timeout=" + Utils.getTimePeriodForDisplay(timeout, false, true) + ")", Level.SEVERE);
+                    logTimeout(cmd);
                     // A ddmlib timeout or unresponsive-command exception gives exit code 2, the
                     // value the timeout hint promises.
                     exitCode = 2;
@@ -235,6 +269,9 @@
         p.setHint(title, "<html><body>"
                 + "<p>The optional <code>" + PARAM_TIMEOUT + "</code> parameter "
                 + "will make the command time out and finish with the exit code of 2 if it lasts longer than the specified time value. "
+                + "The time is measured from the start of the command, so it also ends commands that keep producing output, "
+                + "such as <code>logcat</code> without the <code>-d</code> option. A command that times out stores no output "
+                + "to the <code>" + VAR_SHELL_OUTPUT + "</code> variable. "
                 + "To disable the timeout leave the value on zero.</p>"
                 + "</html>");
         l.add(p);
@@ -270,12 +307,36 @@
     }
     
     /**
+     * Logs that the shell command ran out of time. Used both when ddmlib reports a timeout and
+     * when test() cancels a run that has lasted longer than the timeout, so both give the same
+     * message.
+     */
+    private void logTimeout(String cmd) {
+        log("The shell command of '" + cmd + "' timed out (timeout=" + Utils.getTimePeriodForDisplay(timeout, false, true) + ")", Level.SEVERE);
+    }
+    
+    /**
+     * Waits a bounded time for the worker thread after a timeout has cancelled the receiver, so
+     * that ddmlib can notice the cancellation and close the shell channel before the script goes
+     * on. An interrupt ends the wait early and is passed on.
+     */
+    private void waitForWorker(Thread t) {
+        try {
+            t.join(CANCEL_GRACE_PERIOD);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * Executes the shell command on the device. Meant to be executed in a separate thread.
      */
     public void run() {
         try {
             // Chooses the executeShellCommand overload that takes the timeout only for a non-null,
-            // non-zero value. For example, a timeout of 0 uses the overload without one.
+            // non-zero value. For example, a timeout of 0 uses the overload without one. ddmlib
+            // treats the value as the longest time without output; the limit on the whole run is
+            // enforced by test().
             if (timeout != null && timeout != 0) {
                 device.executeShellCommand(command, receiver, timeout);
             } else {
